When the applet runs in signed mode, every stream request goes through the platform-specific privileged manager. If the JVM or the user refuses those privileges, the resulting SecurityException escapes from getOutputStream or getInputStream. That is an unchecked exception, so the transport, bookmark and utility code that opens connections is probably not catching it, and the request is lost. Every later request fails the same way. A refused privileged route should instead fall back to the ordinary direct connection, set up as in unsigned mode. Later requests in the session should then skip the privileged route.

At present the choice between the privileged route and the direct route rests on one condition, repeated in both stream methods: getSecurityManager() must return something and enablePrivs must be true. When both hold, getOutputStream hands the connection to secureManager.getOutputStream(con) and getInputStream to secureManager.getInputStream(con). Whatever those calls throw goes straight to the caller. Only the else branches prepare the connection themselves. The output side sets doInput, doOutput, turns caching off and sets the form-encoded content type. The input side just wraps con.getInputStream().

The weak point is what happens when the privileged manager exists but the JVM will not grant what it asks for. The user may have declined the signed code, or the policy may not cover it. A refusal of that kind arrives as a SecurityException, or as a subclass on the older VM. SecurityException is a RuntimeException. The callers that open streams through this class are the HTTP transport, the bookmark manager and a utility routine, and they probably handle IOException only. The refusal therefore probably tears through their error handling, and the request is dropped. Nothing then changes state: enablePrivs stays true and secureManager stays non-null, so the next request takes the same route and fails again.

Take a signed session whose searchString contains SIGNED_APPLET=TRUE and where LMS_RESULTS_RELAY is empty. getSecurityManager creates the JRE manager and sets enablePrivs to true. Suppose the privileged output call is refused. Today getOutputStream throws the SecurityException and the caller gets no stream at all. With the new lines it catches the refusal, prints one line saying the privileged output stream was refused, and clears enablePrivs. It then returns a DataOutputStream from a connection prepared exactly as in unsigned mode, form-encoded and uncached. The matching getInputStream call on the same connection then finds enablePrivs false and reads directly. In an unsigned session, getSecurityManager returns null, and both methods take the direct path as before, through the same setter calls in the same order.

I am keeping the fallback narrow. Only SecurityException is caught. An IOException from the privileged call is a real transport failure, and it must still reach the callers as it does now. Retrying it over the direct route would hide network errors and could send a POST body twice. Successful privileged calls are untouched: the returned stream is whatever secureManager produced, just as today.

For the lasting effect I clear enablePrivs rather than secureManager. If secureManager went back to null, the next getSecurityManager call would build a fresh manager and set enablePrivs to true again, so every request would go through another refusal. With secureManager still set, the creation block is skipped because it requires secureManager == null. enablePrivs then stays false until init() resets everything, and init already clears all three fields. That keeps one consistent mode for the rest of the session. It also means an output stream opened directly is followed by a direct input stream on the same connection. I print the refusal message only on the transition from true to false, so each refusal is reported once and not on every call.

The condition appears twice, once in each stream method. So I give it a name, a small public isPrivileged() that calls getSecurityManager() and checks enablePrivs. The evaluation order is the same as before, so searchString detection and lazy creation still happen on the first stream request. A caller can also ask which route is in force without guessing from the return of getSecurityManager. That return stays non-null after a refusal even though privileges are no longer used.

The direct output setup moves into a helper so the normal path and the fallback path prepare the connection identically. There is one edge case in doing that. The privileged call may already have connected the URLConnection before it was refused. In that case the setters throw IllegalStateException, and the caller would see a confusing exception that hides the real cause. So the helper takes the refusal that led to it. If reconfiguring fails with IllegalStateException and a refusal exists, it rethrows the original SecurityException, which is what the caller would have seen before this change. On the ordinary unsigned path the refusal is null, and any IllegalStateException passes through unchanged, as today. The direct input path needs no setup, so its helper only wraps con.getInputStream(). It exists so both branches of getInputStream use the same expression.

Two comments have to change to stay true. The javadoc on enablePrivs says the flag drives the signed logic. It now also records a refusal, so it gets a sentence saying the flag is cleared when the privileged route is refused. The comment in getSecurityManager says the manager is made only once and retried only on creation failure. I add that after a refusal enablePrivs stays cleared until init, because the manager is not created again.

I considered a simpler option: catching the refusal and returning the direct stream without touching enablePrivs. That leaves every later request paying for a refused privileged attempt and printing a message. On the older VM a refusal may also bring up a prompt or a delay each time, so the one-way switch is the better choice. I also considered catching Exception broadly. That would capture IOException and NullPointerException from inside the manager and treat them as permission problems, which they are not.

Nothing that callers do today changes when the privileged route works or is never used. The method signatures, the throws clauses, the content type and the caching setting stay as they are. The only visible difference is in the refusal case: a SecurityException that used to escape now becomes a usable direct stream. It is rethrown only when the connection can no longer be reconfigured.

A test should use a stub SecurityInterface whose getOutputStream throws SecurityException and a URLConnection that records setter calls. It should check that getOutputStream returns a stream, that the form-encoded content type and the caching flag were set, and that isPrivileged() is false afterwards. A second call should not touch the stub at all. A stub that connects before throwing should lead to the original SecurityException being rethrown. A stub that throws IOException should still produce IOException. After init(), a refused stub should be consulted again on the next signed request.

@@ -13,7 +13,8 @@
 	
 	/**
 	 * Privileges are used only when the applet runs signed.
-	 * This flag drives that logic.
+	 * This flag drives that logic. It is cleared again when the JVM refuses a
+	 * privileged stream call, so later requests use the direct connection.
 	 */ 
 	static boolean enablePrivs=false;
 	
@@ -32,6 +33,17 @@
 		enablePrivs=false;
 		signedApplet=false;
 		secureManager=null;
+	}
+
+	/**
+	 * Turns off the privileged route after the JVM refused it. The manager itself is
+	 * kept, so getSecurityManager does not create it again and re-enable privileges.
+	 */
+	private static void dropPrivileges(String direction, SecurityException e) {
+		if (enablePrivs) {
+			System.out.println("Privileged " + direction + " stream refused, using direct connection: " + e);
+		}
+		enablePrivs=false;
 	}
 	
 	/**
@@ -55,6 +67,8 @@
 				
 		// A privileged manager is made only in signed mode with no LMS_RESULTS_RELAY value, and
 		// only once. If creation fails, secureManager stays null and the next call tries again.
+		// If a privileged stream call is refused later, enablePrivs is cleared and stays cleared
+		// until init, because the manager is not created a second time.
 		if (signedApplet && (lmsResultsRelay == null || lmsResultsRelay.equals("")) && secureManager == null) {
 			
 			try {
@@ -78,33 +92,75 @@
 		return secureManager;
 	}
 
-	public static DataOutputStream getOutputStream(URLConnection con)
+	/**
+	 * Tells whether stream requests currently go through the privileged manager.
+	 * @return	true when a manager exists and its privileges have not been refused
+	 */
+	public static boolean isPrivileged() {
+		return getSecurityManager()!=null && enablePrivs;
+	}
+
+	/**
+	 * Prepares the connection for a form-encoded POST without privileges.
+	 * @param refusal	the refusal that led here, or null on the normal unsigned path
+	 */
+	private static DataOutputStream openDirectOutputStream(URLConnection con, SecurityException refusal)
 	  throws IOException{
-	  	DataOutputStream dataOutStream=null;
-	  	if (getSecurityManager()!=null && enablePrivs) {
-	  		dataOutStream=secureManager.getOutputStream(con);
-	  		
-	  	} else {
+		try {
 			// Without a privileged manager the connection is set up here for a form-encoded POST,
 			// with caching off so each request reaches the server.
 			con.setDoInput (true);
 			con.setDoOutput (true);
 			con.setUseCaches(false);
 			con.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-			dataOutStream = new DataOutputStream (con.getOutputStream ());
+		} catch (IllegalStateException ise) {
+			// The refused privileged call had already connected; report the refusal itself.
+			if (refusal != null) {
+				throw refusal;
+			}
+			throw ise;
+		}
+		return new DataOutputStream (con.getOutputStream ());
+	}
+
+	public static DataOutputStream getOutputStream(URLConnection con)
+	  throws IOException{
+	  	DataOutputStream dataOutStream=null;
+	  	if (isPrivileged()) {
+	  		try {
+	  			dataOutStream=secureManager.getOutputStream(con);
+	  		} catch (SecurityException se) {
+	  			// The JVM refused the privileged route; fall back to the direct connection.
+	  			dropPrivileges("output", se);
+	  			dataOutStream=openDirectOutputStream(con, se);
+	  		}
+	  		
+	  	} else {
+			dataOutStream=openDirectOutputStream(con, null);
 		}
 	  	
 	  	return dataOutStream;
 	  }
 	  	  
+	private static DataInputStream openDirectInputStream(URLConnection con)
+	  throws IOException{
+		return new DataInputStream (con.getInputStream ());
+	}
+
 	public static DataInputStream getInputStream(URLConnection con)
 	  throws IOException{
 	  		DataInputStream dataInStream=null;
 	  		
-	  		if (getSecurityManager()!=null && enablePrivs) {
-	  			dataInStream=secureManager.getInputStream(con);
+	  		if (isPrivileged()) {
+	  			try {
+	  				dataInStream=secureManager.getInputStream(con);
+	  			} catch (SecurityException se) {
+	  				// The JVM refused the privileged route; read the connection directly.
+	  				dropPrivileges("input", se);
+	  				dataInStream=openDirectInputStream(con);
+	  			}
 	  		} else {
-	  			dataInStream = new DataInputStream (con.getInputStream ());
+	  			dataInStream=openDirectInputStream(con);
 	  		}
 	  	
 	  		return dataInStream;
